The range test only checks that -1 and 6 are refused. Nothing shows that 0 and 5 are accepted, so an off-by-one that wrongly refuses an edge pin would still pass. A refused trigger change is also never checked to leave the trigger as it was.

The test class checks what ExternalInterrupt refuses but barely checks what it accepts or keeps. In `interruptNumberOutOfRangeIsRefused`, constructing with -1 and with 6 must throw IllegalArgumentException. The comment there says the valid range is 0 to 5, yet neither 0 nor 5 is tried. Take a constructor that checks `number > 0` instead of `number >= 0`. It refuses -1 and 6, so the test passes today, but it also refuses pin 0. With the new case, `new ExternalInterrupt(0)` must not throw, so that bug fails the test. The same holds for a `< 5` slip at the upper end, caught by constructing with 5.

In `triggerIsKeptAndOwned`, a listener that did not set the trigger gets an ExternalInterruptException from `setTrigger(false, ...)`. The test never looks at the trigger after that refusal. The next step is the owner setting it to false, so a `setTrigger` that flips the value and only then throws passes unnoticed. One `assertTrue(ei.getTrigger())` right after the `assertThrows` shows the refused call changed nothing.

I use `assertDoesNotThrow` for the accepted bounds rather than firing those pins. Firing would bring listeners and semaphores into a test about number checks, and the delivery test already covers firing. Constructing more ExternalInterrupt objects for pins that other tests also use should be harmless, because the delivery and trigger tests already build their own instances for INT0, INT1 and INT2. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the refused cases, so a check that compares after some arithmetic, or masks the number, is caught. I keep the acceptance check in its own test method. That way a failure on a valid pin reads differently from a failure on an invalid one.

No existing assertion is loosened or removed. The new trigger check sits inside the same try block, so the finally still removes `owner`.

@@ -80,6 +80,8 @@
          assertTrue(ei.getTrigger());
          // A listener other than the one that set the trigger cannot change it.
          assertThrows(ExternalInterruptException.class, () -> ei.setTrigger(false, new Listener()));
+         // The refused call must leave the trigger as the owner set it.
+         assertTrue(ei.getTrigger());
          ei.setTrigger(false, owner);
          assertFalse(ei.getTrigger());
       }
@@ -95,5 +97,16 @@
       // Numbers just outside 0 to 5 are refused.
       assertThrows(IllegalArgumentException.class, () -> new ExternalInterrupt(-1));
       assertThrows(IllegalArgumentException.class, () -> new ExternalInterrupt(6));
+      // Far out of range numbers are refused as well.
+      assertThrows(IllegalArgumentException.class, () -> new ExternalInterrupt(Integer.MIN_VALUE));
+      assertThrows(IllegalArgumentException.class, () -> new ExternalInterrupt(Integer.MAX_VALUE));
+   }
+
+   @Test
+   void interruptNumbersAtTheBoundsAreAccepted()
+   {
+      // The first and last numbers of 0 to 5 are valid pins.
+      assertDoesNotThrow(() -> new ExternalInterrupt(0));
+      assertDoesNotThrow(() -> new ExternalInterrupt(5));
    }
 }
